The four-across live channel card always waits one second after its container is created before it starts building the card content, and that wait is fixed in the presenter. Screens that show only a few cards, or need the picture and title right away, get an empty frame for that second and cannot avoid it. Callers should be able to choose the delay when they create the presenter, including an option to build the content immediately so the card is complete at its first bind. Existing callers that use the default presenter must behave exactly as they do today.

Today the container holder's constructor always posts a runnable with `postDelayed(..., 1000)`. The runnable starts `InflaterUtil.ansycInflate` for `R.layout.item_home_live_four`, and `onSuccess` wraps the result in a `LiveFourItemViewHolder`, clears `frameContainer`, adds the content view and copies the stored card into it. Until that happens, `binding.getViewHolder()` is null. `onBindViewHolder` then only stores the card on the container binding.

This staging is deliberate. It spreads inflation cost over time when a row scrolls in. But the 1000 is a literal inside the holder, so the presenter cannot change it. A screen that builds a handful of cards once, and wants them complete at once, is stuck with an empty sized frame for at least a second on every new holder.

The presenter is created with `new FourLiveItemPresenter()` in the home fragment and the video info activity. The presenter selectors register it by class, so they probably instantiate it through the no-argument constructor. That constructor must keep today's behaviour, with the same one-second async path. I keep it and have it delegate to a new constructor that takes the delay in milliseconds. A public constant, `DEFAULT_CONTENT_INFLATE_DELAY_MS = 1000`, keeps the default value in one named place. The delay is stored in a final field and handed to the holder in `onCreateViewHolder`.

I choose a constructor argument rather than a setter. A setter could change the delay after some holders already exist, so cards from one adapter would behave differently depending on when they were created. A final value fixed at construction avoids that, and it matches how the callers already build the presenter inline.

The question is what a delay of zero or less should mean. The obvious route is to pass it straight to `postDelayed`. With 0, though, the runnable still only runs on a later message-loop pass, and the inflation is still asynchronous. The first bind would still find `getViewHolder()` null, so callers asking for "immediately" would not get what they asked for. Negative values would behave the same way. I therefore treat `inflateDelayMs <= 0` as a request to inflate synchronously inside the holder constructor. I use the generated `ItemHomeLiveFourBinding.inflate` with `LayoutInflater.from(...)`, as the container already does with `ItemFourLiveContainerBinding.inflate`. I pass a null parent and `false`, the same null root the async call uses, so the content view is built the same way in both modes and only the timing differs.

Both paths must wrap, attach and apply the stored card identically. So I move the body of `onSuccess` into a private static helper, `attachContent`, that takes the container binding and the content binding. `onSuccess` keeps its cast and calls the helper. The synchronous branch calls it and returns before any post is scheduled. The helper still sets the view holder on the container, removes all views from `frameContainer`, adds the content root, sets the card from `binding.getCardData()` and executes pending bindings, exactly as today.

On the synchronous path the helper runs before any bind. It copies a null card into the content binding. The async path already does the same when no bind arrives within the delay, so the layout is presumably written to tolerate a null `cardData`. Then the first `onBindViewHolder` sees a non-null `getViewHolder()`. It compares the new object with the container's card, which is still null, so they differ: it clears `ivBg` and sets the card on both bindings. That is the same sequence a later bind follows today.

A first example uses the default presenter. `onCreateViewHolder` returns a holder and posts the runnable 1000 ms out. A bind at 200 ms with card A stores A only on the container, and the frame stays empty. Once the delay passes and `onSuccess` arrives, `attachContent` adds the content and applies A. Under the new lines the runnable is posted with `inflateDelayMs` = 1000, so this timeline is unchanged.

A second example uses `new FourLiveItemPresenter(0)`. Under the present lines that constructor does not exist. Under the new lines the holder constructor inflates the content at once, so `frameContainer` already holds one child and `getViewHolder()` is non-null when `onCreateViewHolder` returns. A bind with card A sets A on the content immediately, and the card shows on its first frame. `new FourLiveItemPresenter(300)` posts the async inflation 300 ms out instead of 1000.

Failure handling differs between the modes, and I accept that. The async path keeps its empty `onFail`: nothing is added and nothing is retried, as its comment says. The synchronous path has no such callback. An inflation error there surfaces as an exception from `onCreateViewHolder`, just as a failure of the container's own synchronous inflate already would. I do not try to catch it, because swallowing it would leave a permanently empty card with no trace.

Several comments have to follow the code. The file header says the content comes "about a second later" and that `onSuccess` applies the stored card. It should say the delay is configurable, about a second by default, that zero or less inflates at once, and that `attachContent` applies the card. The class Javadoc says `getViewHolder()` is null until the content is inflated. That holds only for the delayed mode, so it should mention the constructor and the synchronous case. The two comments in `onBindViewHolder` that name `onSuccess` as the code that copies or reads the card should name `attachContent`, and the first should note that with a non-positive delay the content already exists at the bind. The holder constructor gains a second parameter. The holder is package-private, and only the presenter constructs it.

A test should cover three things. With a delay of zero or less, `getViewHolder()` should be non-null right after `onCreateViewHolder` and `frameContainer` should have exactly one child. With the default constructor, the content should still be absent until the posted runnable and the async callback have run. In that default case, a card bound before the content arrives should end up on the content binding once it does, so the early-bind guarantee from the header still holds.

@@ -1,9 +1,10 @@
 /*
  * Presents a live channel card in two stages. onCreateViewHolder inflates a sized container, and
- * the holder inflates the card content about a second later and places it in that container. Until
- * the content exists, a bind only stores the card on the container binding. When the content
- * arrives, onSuccess applies the stored card, so a card bound early still shows. Later binds
- * update both bindings.
+ * the holder inflates the card content after a delay (about a second by default) and places it in
+ * that container. A presenter built with a delay of zero or less inflates the content at once
+ * instead, while the holder is created. Until the content exists, a bind only stores the card on
+ * the container binding. When the content arrives, attachContent applies the stored card, so a
+ * card bound early still shows. Later binds update both bindings.
  */
 package com.cyretia.livestream.iptv.home.presenter.item;
 
@@ -23,9 +24,28 @@
 
 /**
  * Presenter for the four-across live channel card, built like TwoItemPresenter: the container comes
- * at once, the card content is inflated later, so `getViewHolder()` is null until then.
+ * at once, the card content is inflated later, so `getViewHolder()` is null until then. The delay
+ * before the content is inflated can be passed to the constructor; zero or less inflates it
+ * synchronously, so `getViewHolder()` is already set at the first bind.
  */
 public class FourLiveItemPresenter extends Presenter {
+
+  /** Delay used by the no-argument constructor, in milliseconds. */
+  public static final long DEFAULT_CONTENT_INFLATE_DELAY_MS = 1000;
+
+  private final long contentInflateDelayMs;
+
+  public FourLiveItemPresenter() {
+    this(DEFAULT_CONTENT_INFLATE_DELAY_MS);
+  }
+
+  /**
+   * @param contentInflateDelayMs milliseconds to wait before inflating the card content
+   *     asynchronously; zero or less inflates it synchronously when the holder is created
+   */
+  public FourLiveItemPresenter(long contentInflateDelayMs) {
+    this.contentInflateDelayMs = contentInflateDelayMs;
+  }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -44,7 +64,7 @@
       layoutParams.height = height;
     }
     binding.getRoot().setLayoutParams(layoutParams);
-    return new ItemContainerHolder(binding);
+    return new ItemContainerHolder(binding, contentInflateDelayMs);
   }
 
   @Override
@@ -53,7 +73,8 @@
     if (o instanceof HomePageData.CardData) {
       ItemContainerHolder holder = (ItemContainerHolder) viewHolder;
       // Null while the content is still inflating. In that case only the container stores the
-      // card, and onSuccess copies it over later.
+      // card, and attachContent copies it over once the content arrives. With a delay of zero or
+      // less the content already exists here.
       if (holder.binding.getViewHolder() != null) {
         // A different card drops the old picture before the new one loads.
         if (o != holder.binding.getCardData()) {
@@ -62,8 +83,8 @@
         holder.binding.getViewHolder().binding.setCardData((HomePageData.CardData) o);
         holder.binding.getViewHolder().binding.executePendingBindings();
       }
-      // Set after the comparison above, because that comparison needs the previous card. onSuccess
-      // also reads the card from here.
+      // Set after the comparison above, because that comparison needs the previous card.
+      // attachContent also reads the card from here.
       holder.binding.setCardData((HomePageData.CardData) o);
       holder.binding.executePendingBindings();
     }
@@ -78,30 +99,45 @@
 
   static class ItemContainerHolder extends BaseDBViewHolder<ItemFourLiveContainerBinding> {
 
-    public ItemContainerHolder(ItemFourLiveContainerBinding binding) {
+    public ItemContainerHolder(ItemFourLiveContainerBinding binding, long inflateDelayMs) {
       super(binding);
-      // The card content is inflated asynchronously a moment after the container is created.
+      if (inflateDelayMs <= 0) {
+        // Inflated synchronously, with the same null root as the async path, so the content
+        // exists before the first bind.
+        attachContent(binding, ItemHomeLiveFourBinding.inflate(
+            LayoutInflater.from(binding.getRoot().getContext()), null, false));
+        return;
+      }
+      // The card content is inflated asynchronously once the delay after creation has passed.
       binding.getRoot().postDelayed(() -> InflaterUtil.ansycInflate(binding.getRoot().getContext(),
           R.layout.item_home_live_four, null, new InflaterUtil.IAsyncInflate() {
             @Override
             public void onSuccess(ViewDataBinding viewBinding) {
               // The async result is cast to the live card binding, matching the
               // item_home_live_four layout requested above.
-              LiveFourItemViewHolder viewHolder = new LiveFourItemViewHolder((ItemHomeLiveFourBinding) viewBinding);
-              binding.setViewHolder(viewHolder);
-              // Clearing first ensures the container holds only the content view.
-              binding.frameContainer.removeAllViews();
-              binding.frameContainer.addView(viewHolder.binding.getRoot());
-              // Applies the card bound while inflating.
-              viewHolder.binding.setCardData(binding.getCardData());
-              viewHolder.binding.executePendingBindings();
+              attachContent(binding, (ItemHomeLiveFourBinding) viewBinding);
             }
 
             // On failure nothing is added to the container and no retry is made.
             @Override
             public void onFail() {
             }
-          }), 1000);
+          }), inflateDelayMs);
+    }
+
+    /**
+     * Wraps the inflated content, places it in the container and applies the card bound so far.
+     */
+    private static void attachContent(ItemFourLiveContainerBinding binding,
+        ItemHomeLiveFourBinding contentBinding) {
+      LiveFourItemViewHolder viewHolder = new LiveFourItemViewHolder(contentBinding);
+      binding.setViewHolder(viewHolder);
+      // Clearing first ensures the container holds only the content view.
+      binding.frameContainer.removeAllViews();
+      binding.frameContainer.addView(viewHolder.binding.getRoot());
+      // Applies the card bound before the content existed, if any.
+      viewHolder.binding.setCardData(binding.getCardData());
+      viewHolder.binding.executePendingBindings();
     }
   }
 
